The indicator's edges are only worked out when a scroll event arrives. If titles are laid out again while the pager is at rest, the drawable keeps the old titles' position. Before any scroll it has no width at all, and once the titles are gone it still sits where the last one was. The edges should always match the current titles and the last known scroll position, starting at the first title, even if no drawable is set yet. With no titles, the drawable should have zero width. Results while scrolling over existing titles must not change.

The edges depend on two inputs: the title positions and the scroll position with its offset. At present only one of them triggers the calculation. onPageScrolled does the interpolation and calls invalidate, while onPositionDataProvide stores the list and does nothing else. A new list therefore has no effect on left and right until another scroll event happens to arrive, and a pager at rest has no reason to send one. The scroll position is also thrown away once onPageScrolled returns, so nothing could redo the calculation later even if it wanted to.

Three cases follow from that. Before the first scroll both edges are 0, which the field comment admits, so the drawable is drawn with zero width even when titles are known. After a new layout with different title widths, the edges describe titles that have moved. And when the list becomes null or empty, the guard at the top of onPageScrolled returns early and the edges keep their last values, so the drawable stays under a title that is gone. The container probably sends a scroll event after many layouts, which would hide some of this, but the view should not rely on that courtesy.

Some numbers make it concrete. Suppose the pager rests on position 1 with offset 0, and that title's span runs from 380 to 420. Both interpolators return 0 at offset 0, so left is 380 and right is 420. Now a new list arrives in which the same title spans 480 to 520. Today the edges remain 380 and 420 until the next scroll. With the position remembered and the calculation repeated when the list arrives, they become 480 and 520 at once. If an empty list arrives instead, today's values are again 380 and 420, and the new ones are 0 and 0.

So I want to remember the last position and offset, and to have a single calculation that both callbacks run. The tempting shortcut is to let onPositionDataProvide call onPageScrolled with position 0, but that would throw the drawable back to the first title at every layout. Doing the work at draw time would also give correct edges, but it would run the interpolators on every redraw and still need an invalidate when the list changes. Sharing the calculation between the two events that change its inputs is the smaller step. I do not try to skip it when the same list instance comes in again, because a caller may refill one list and hand it over repeatedly.

The position is best stored exactly as reported, with clamping left to the calculation, where it already happens. If the pager is at position 3 and the list shrinks to two titles, both lookups clamp to index 1 and the drawable sits under the last title. If the list then grows back to four, position 3 is valid again and the edges return to it. Storing the clamped value would lose that. The initial values of 0 and 0 mean the first title with no offset, which is a sensible place before any scroll.

The present guard also returns when the drawable is null. I drop that condition, since the edges do not depend on the drawable, and keeping it would leave them stale for a drawable that is set later. The redraw requested in that state is harmless. Setting the drawable still does not request a redraw by itself, and I leave that alone. The home screen's adapter sets its drawable, mode, sizes and interpolators right after construction, so it gets the same edges while scrolling as it does now.

For existing titles the formula itself is untouched: linear interpolation at offset 0.5 between starts of 180 and 380 still gives 280. Only the source of the two scroll values differs. The field comment about the edges staying 0 until the first scroll becomes false, as does the description at the top that credits onPageScrolled alone with the interpolation, so both need rewording.

A test should provide titles without any scroll and expect the first title's span, then scroll to a later title, provide shifted positions and expect the shifted span. It should also provide an empty list and a null one and expect zero width, shrink the list below the remembered position and grow it back, and repeat a mid-scroll case to pin the unchanged interpolation. Capturing the bounds given to a simple drawable is enough to observe all of this.

@@ -1,9 +1,9 @@
 /*
  * Pager indicator that draws one drawable under the titles, with left and right edges moving
  * between titles as pages scroll. The mode decides which horizontal span of a title the edges
- * follow. onPositionDataProvide supplies the title positions, onPageScrolled interpolates the
- * edges and asks for a redraw, and onDraw sets the drawable's bounds from those edges, a height
- * and a bottom offset.
+ * follow. onPositionDataProvide supplies the title positions and onPageScrolled the scroll
+ * position; each of them has the edges interpolated again and a redraw requested. onDraw sets
+ * the drawable's bounds from those edges, a height and a bottom offset.
  */
 package com.tencent.kameng.widget;
 
@@ -39,8 +39,13 @@
     private float mYOffset;
     private List<PositionData> mPositionDataList;
     /**
-     * Both edges stay 0 until the first onPageScrolled, so until then the drawable is drawn with
-     * zero width.
+     * Last reported scroll position, kept as it came and clamped only when the edges are computed.
+     * Until the first onPageScrolled it stands for the first title with no offset.
+     */
+    private int mPosition;
+    private float mPositionOffset;
+    /**
+     * Both edges are 0 while there are no titles, so the drawable is then drawn with zero width.
      */
     private int left;
     private int right;
@@ -73,20 +78,33 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Nothing is computed without a drawable or position data, so the edges keep their last
-        // values.
-        if (mIndicatorDrawable == null || mPositionDataList == null || mPositionDataList.isEmpty()) {
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        updateEdges();
+    }
+
+    /**
+     * Computes both edges from the last scroll position and the current titles, then asks for a
+     * redraw.
+     */
+    private void updateEdges() {
+        // Without titles there is nothing to mark, so the edges collapse instead of staying where
+        // the last title was.
+        if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+            left = 0;
+            right = 0;
+            invalidate();
             return;
         }
         int last = mPositionDataList.size() - 1;
         // Clamping keeps both indexes inside the list. On the last page, next is the same title,
         // so the edges stay put.
-        PositionData current = mPositionDataList.get(Math.min(Math.max(position, 0), last));
-        PositionData next = mPositionDataList.get(Math.min(Math.max(position + 1, 0), last));
+        PositionData current = mPositionDataList.get(Math.min(Math.max(mPosition, 0), last));
+        PositionData next = mPositionDataList.get(Math.min(Math.max(mPosition + 1, 0), last));
         // The two interpolators are separate, so the edges can move at different rates. Example:
         // with linear interpolation, offset 0.5 and starts of 180 and 380, left becomes 280.
-        left = (int) (startOf(current) + (startOf(next) - startOf(current)) * mStartInterpolator.getInterpolation(positionOffset));
-        right = (int) (endOf(current) + (endOf(next) - endOf(current)) * mEndInterpolator.getInterpolation(positionOffset));
+        left = (int) (startOf(current) + (startOf(next) - startOf(current)) * mStartInterpolator.getInterpolation(mPositionOffset));
+        right = (int) (endOf(current) + (endOf(next) - endOf(current)) * mEndInterpolator.getInterpolation(mPositionOffset));
         invalidate();
     }
 
@@ -114,6 +132,9 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
+        // The titles may have moved, appeared or gone while the pager is at rest, and then no
+        // scroll event follows to correct the edges.
+        updateEdges();
     }
 
     public void setIndicatorDrawable(Drawable indicatorDrawable) {
